The colour filter factory can adjust brightness, contrast, saturation and hue, but it cannot correct or stylise white balance. Photos with a blue or yellow cast, or a green or magenta cast, cannot be fixed in the editor, and a desaturated image cannot be toned warm or cool. Add temperature (blue to amber) and tint (green to magenta) adjustments on the same −100 to 100 scale as the other sliders, with zero meaning no change. Existing callers that pass only the four current values must get exactly the filter they get today.

Today `createColorFilter` builds a single `ColorMatrix` by post-concatenating up to four stages: hue rotation, contrast, brightness and saturation. Each stage clamps its input, returns early on zero, and otherwise multiplies in a 5x4 matrix. The hue and saturation stages are built around luminance weights that sum to 1, so neutral grays stay neutral. That is the right behaviour for those two controls. It also means no combination of the four sliders can shift the balance between channels on a gray pixel. Brightness adds the same offset to R, G and B, and contrast applies the same scale and translate to all three. A cast cannot be introduced or removed with any of them, and that is what white balance needs.

What is missing is a per-channel gain along two axes. Temperature moves red against blue. Tint moves green against red and blue. These are the two controls photo editors normally put next to the ones this class already has, and they fit the class's job of turning slider values into a colour matrix.

For the shape of each stage I follow the existing pattern: a public static `apply…(ColorMatrix cm, float value)` that clamps to ±100, skips on zero and post-concatenates one matrix. That keeps the new stages consistent with `applyBrightness` and `applySaturation`. It also keeps the property the header comment promises, that all zeros leave the identity matrix.

I could express temperature as an offset in the fifth column, the way `applyBrightness` does it. I prefer a diagonal scale. An offset would lift black pixels to a coloured black and leave bright pixels barely affected relative to their value. A gain multiplies each channel, so black stays black and the cast is proportional, which is how a white-balance correction behaves. For temperature the matrix scales red by `1 + shift` and blue by `1 - shift`, where `shift = value / 100 * WHITE_BALANCE_STRENGTH`. For tint it scales green by `1 - shift`, so positive tint removes green (toward magenta) and negative tint adds it. Alpha and the other channels keep their identity entries.

The strength constant is 0.2. At the extremes a channel gains or loses a fifth of its value. That is a visible cast, but it is not the kind of blowout the contrast curve reaches near its top, where the scale goes up to 11. I keep it as one named private constant next to `curveTable` so both new stages share it and it can be tuned in one place.

Position in the chain matters because everything is post-concatenated. I put temperature and then tint after saturation. Saturation at −100 collapses every channel to the same luminance. If white balance ran before it, the cast would be wiped out again. Running after it means a fully desaturated image can still be toned warm or cool, which is a useful effect. Running after contrast and brightness also means the gains act on the final tonal values rather than being rescaled by contrast. That matches the reasoning already given in the `createColorFilter` comment about stage order. The header comment lists the stage order explicitly, so it has to be updated to name the two new stages and the new slider set.

For the public entry point, callers currently use the four-int `createColorFilter(brightness, contrast, saturation, hue)`, and `ImageLayer` calls it that way. I keep that signature and make it delegate to a new six-int version with temperature and tint both 0. Because both new stages return early on zero, the four-argument call produces exactly the same sequence of `postConcat` calls as before. It therefore returns the same matrix. The six-argument version holds the postConcat-order comment, extended to mention where the new stages sit. The four-argument one gets a short comment saying it leaves white balance neutral.

The new parameters are `int` to match the other sliders, and they pass into the `float` parameter of the apply methods by widening, just as `saturation` and `brightness` already do. Clamping happens inside each apply method. An out-of-range value such as 150 is treated as 100, which is consistent with `clamp(value, 100.0f)` in the existing stages.

A concrete example: take a gray pixel (100, 100, 100) with temperature 50 and everything else at 0. Today there is no way to request this, and the four-slider call leaves the pixel at (100, 100, 100). With the new lines, shift is 50 / 100 * 0.2 = 0.1. The temperature matrix scales red by 1.1 and blue by 0.9, giving (110, 100, 90), a warm gray. Tint −100 on the same gray gives a green scale of 1 − (−0.2) = 1.2, so (100, 120, 100). Tint 100 gives (100, 80, 100).

A second example shows the ordering. Saturation −100 with temperature 100 on a pure red pixel (255, 0, 0) first collapses it to the luminance 0.3086 × 255 ≈ 78.7 on all three channels. The temperature stage then turns that into about (94.4, 78.7, 62.9), a sepia-like tone. If temperature ran first, saturation would flatten everything to gray anyway.

On edge cases: scaling red by 1.2 can push a channel past 255. The existing contrast stage already produces values beyond the range, and the colour matrix filter clamps its output to 0–255, so nothing new is needed there. Negative results cannot arise from these diagonal gains, because the smallest factor is 0.8. The `value == 0` check after clamping skips the stage exactly at zero and nowhere else, so small values like 1 still apply a 0.002 gain change. Alpha is untouched in both matrices, so transparency of layers is unaffected.

I considered folding temperature and tint into a single `applyWhiteBalance` with two parameters. Separate methods match the one-slider-per-method shape of the rest of the class. They can also be called independently by anyone composing their own `ColorMatrix`, just as `applyBrightness` and `applyContrast` are public today. `applyHueRotation` is private, but I see no reason to hide these two.

A test should pin several things down. The four-argument `createColorFilter` must produce the same matrix as the six-argument one with trailing zeros, and with all zeros it must be the identity. `applyTemperature` with 50 on an identity matrix should give diagonal entries 1.1, 1, 0.9, 1 and zero offsets. `applyTint` with −100 should give a green gain of 1.2. Inputs of ±150 should produce the same matrices as ±100. And applying saturation −100 followed by temperature should leave red and blue rows that differ, which proves the cast survives desaturation.

@@ -1,9 +1,9 @@
 /*
- * Builds one ColorMatrixColorFilter from brightness, contrast, saturation and hue sliders, where
- * zero means no change. Each apply method post-concatenates a 5x4 matrix onto a shared
- * ColorMatrix, so a pixel passes through the stages in call order: hue rotation, then contrast,
- * then brightness, then saturation. A zero input skips its stage, so all zeros leave the identity
- * matrix.
+ * Builds one ColorMatrixColorFilter from brightness, contrast, saturation, hue, temperature and
+ * tint sliders, where zero means no change. Each apply method post-concatenates a 5x4 matrix onto
+ * a shared ColorMatrix, so a pixel passes through the stages in call order: hue rotation, then
+ * contrast, then brightness, then saturation, then temperature, then tint. A zero input skips its
+ * stage, so all zeros leave the identity matrix.
  */
 package com.elrivik.image_editor.font;
 
@@ -32,18 +32,33 @@
             9.6,9.8,10
     };
 
+    // Largest fractional gain change that temperature or tint applies to a channel at ±100.
+    private static final float WHITE_BALANCE_STRENGTH = 0.2f;
+
+    /**
+     * Four-slider version that leaves white balance neutral, i.e. temperature and tint are 0.
+     */
+    public static ColorFilter createColorFilter(int brightness, int contrast, int saturation, int hue){
+        return createColorFilter(brightness, contrast, saturation, hue, 0, 0);
+    }
+
     /**
      * postConcat applies each new matrix after the existing one, so reordering these calls changes
      * the result. For example, brightness offsets would be scaled if contrast came after
-     * brightness.
-     */
-    public static ColorFilter createColorFilter(int brightness, int contrast, int saturation, int hue){
+     * brightness. Temperature and tint run last, after saturation, so a fully desaturated image
+     * can still be toned warm or cool. Both run from -100 to 100: positive temperature warms and
+     * negative cools; positive tint pushes toward magenta and negative toward green.
+     */
+    public static ColorFilter createColorFilter(int brightness, int contrast, int saturation, int hue,
+                                                int temperature, int tint){
         ColorMatrix cm = new ColorMatrix();
 
         applyHueRotation(cm, hue);
         applyContrast(cm,contrast);
         applyBrightness(cm,brightness);
         applySaturation(cm,saturation);
+        applyTemperature(cm,temperature);
+        applyTint(cm,tint);
         return new ColorMatrixColorFilter(cm);
     }
 
@@ -60,6 +75,28 @@
                         1f, 0f, 0f, 0f, clamp(value, 100),
                         0f, 1f, 0f, 0f, clamp(value, 100),
                         0f, 0f, 1f, 0f, clamp(value, 100),
+                        0f, 0f, 0f, 1f, 0f,
+                        0f, 0f, 0f, 0f, 1f
+                })
+        );
+    }
+
+    /**
+     * Shifts white balance along the blue-amber axis. Red is scaled by 1 + 0.2 * value / 100 and
+     * blue by 1 - 0.2 * value / 100; green and alpha are left alone. As a gain rather than an
+     * offset it keeps black pixels black. Temperature 100 turns a gray of 100 into red 120,
+     * green 100, blue 80; -100 gives red 80 and blue 120.
+     */
+    public static void applyTemperature(ColorMatrix cm, float value) {
+        value = clamp(value, 100.0f);
+        if (value == 0) {
+            return;
+        }
+        float shift = (value / 100) * WHITE_BALANCE_STRENGTH;
+        cm.postConcat(new ColorMatrix(new float[]{
+                        1f + shift, 0f, 0f, 0f, 0f,
+                        0f, 1f, 0f, 0f, 0f,
+                        0f, 0f, 1f - shift, 0f, 0f,
                         0f, 0f, 0f, 1f, 0f,
                         0f, 0f, 0f, 0f, 1f
                 })
@@ -139,6 +176,27 @@
         );
     }
 
+    /**
+     * Shifts white balance along the green-magenta axis. Green is scaled by 1 - 0.2 * value / 100;
+     * red, blue and alpha are left alone. Tint 100 turns a gray of 100 into green 80 (magenta
+     * cast) and -100 gives green 120 (green cast).
+     */
+    public static void applyTint(ColorMatrix cm, float value) {
+        value = clamp(value, 100.0f);
+        if (value == 0) {
+            return;
+        }
+        float shift = (value / 100) * WHITE_BALANCE_STRENGTH;
+        cm.postConcat(new ColorMatrix(new float[]{
+                        1f, 0f, 0f, 0f, 0f,
+                        0f, 1f - shift, 0f, 0f, 0f,
+                        0f, 0f, 1f, 0f, 0f,
+                        0f, 0f, 0f, 1f, 0f,
+                        0f, 0f, 0f, 0f, 1f
+                })
+        );
+    }
+
     private static void applyHueRotation(ColorMatrix cm, float hue) {
         // Converts degrees, clamped to ±180, into radians. For example, 90 gives π/2, so cos is 0
         // and sin is 1.
